When the air quality page is rebound with data that has no gas readings, or no second forecast day, the gas list and the details grid keep showing values from the previous bind. Those values may belong to another city or time. Both areas should be empty instead.

Both problems come from treating missing data as a reason to do nothing. In the header, the gas adapter is only touched inside `realTimeBean.gasList?.let`, so a null `gasList` skips the assignment and the notification, while `aqiDesc` right below still gets its new text. In the details row, a null or too short `forecastList` returns at once. Holders are reused and the fragment calls `notifyDataSetChanged` on this adapter, so a row that was filled earlier can be bound again with poorer data and keep its old content.

Take a header that was bound with six gases and is bound again with a null `gasList`. Today `dataCount` stays 6 and the old readings remain next to the new advice text. With the change `dataList` is an empty list, `dataCount` is 0 and the gas adapter is notified. Similarly, a details row bound again with a `forecastList` of size 1 returns today with its old cells in place. After the change its `mAdapter` receives an empty list and a notification before the return. A list of two or more entries still uses index 1 as before.

I considered hiding the two views when data is missing, but then every successful bind would have to make them visible again. Emptying the adapters uses the same properties that a normal bind fills, so the next good bind restores the content by itself. For the grid, `getOrNull(1)` folds the null list, the short list and a null second entry into one check, so all three cases clear the cells. The present `?: return` on the entry would otherwise keep the same fault.

On a fresh details holder the clearing is harmless, because there are no cells to lose. The inner adapters probably take their item counts from `dataCount` and `data`, which still has to be checked. A test should bind one holder with full data, bind it again with a null `gasList` or a single forecast entry, and expect empty adapters. A third bind with full data should fill them again.

@@ -117,12 +117,11 @@
             holder.travelAdvice.text = realTimeBean.forecastKeypoint
             //初始化实时气体数据
             val adapter = holder.gasAdapter
-            // A null gasList leaves the gas adapter's old data in place.
-            realTimeBean.gasList?.let {
-                adapter.dataList = it
-                adapter.dataCount = it.size
-                adapter.notifyDataSetChanged()
-            }
+            // A null gasList empties the gas adapter, so a rebind does not show old readings.
+            val gasList = realTimeBean.gasList ?: ArrayList()
+            adapter.dataList = gasList
+            adapter.dataCount = gasList.size
+            adapter.notifyDataSetChanged()
             //底部信息
             holder.aqiDesc.text = realTimeBean.aqiSuggestMeasures
         } else if (holder is GreatAirQualityRankHolder) {
@@ -131,12 +130,16 @@
             DateFormatter.formatDate(StringTable.decode(""))
             holder.setText(forecastList, sourceName ?: "")
         } else if (holder is GreatAirQualityInfoHolder) {
-            // With fewer than two forecast entries, for example a list of size 1, the grid is left
-            // unbound.
-            if (forecastList == null || (forecastList!!.size ?: -1) < 2) {
+            // Without a second forecast entry, for example with a list of size 1, the grid is
+            // emptied, so a reused holder does not keep the cells of an earlier bind.
+            val todayInfo = forecastList?.getOrNull(1)
+            if (todayInfo == null) {
+                holder.mAdapter?.apply {
+                    data = ArrayList<AirQualityInfoBean>()
+                    notifyDataSetChanged()
+                }
                 return
             }
-            val todayInfo = forecastList!![1] ?: return
             val rvList = holder.itemView.findViewById<RecyclerView>(id.rv_list)
             // Three columns over the six cards below give two rows; the layout manager and adapter
             // are set again on every bind.
